The text form of the account details model silently leaves out five of its values: credit, crypto and option buying power, the remaining-trade-times URL and the restriction result. Two entries that differ only in those values read the same, which misleads anyone inspecting account data. The text should show all the model's own fields, in declaration order, with the existing entries unchanged.

The toString of this model builds one long string by hand, a name and value per field. After toReceiveDividend it goes straight to longMarketValue, and after shortMarketValue it closes the brace. creditBp, cryptoBp, optionBp, remainTradeTimesUrl and restrictionResult never appear, and the method's own Javadoc admits as much. The probable cause is that these fields joined the class later and the hand-written string was not extended with them. The comment describes the gap accurately, but a reader of the output has no hint that anything is absent.

This matters because the missing values are real account data. The account details model fills creditBp and cryptoBp from the account summary, right alongside dayBuyingPower, so a wrong or unset credit figure is exactly what someone would look for in this text. Take an entry with toReceiveDividend "1.20", creditBp "2500.00", longMarketValue "800.00", shortMarketValue "0.00" and the other four omitted fields unset. Today the end reads toReceiveDividend='1.20', longMarketValue='800.00', shortMarketValue='0.00'} and the 2500.00 is nowhere. Change creditBp to "0.00" and the text is identical.

I want the five values placed where their declarations put them: the three buying powers and the URL between toReceiveDividend and longMarketValue, and restrictionResult last. The same entry then ends toReceiveDividend='1.20', creditBp='2500.00', cryptoBp='null', optionBp='null', remainTradeTimesUrl='null', longMarketValue='800.00', shortMarketValue='0.00', restrictionResult='null'}. Tacking all five on at the end would be slightly simpler, but it would break the declaration order the Javadoc promises. Building the string by reflection would prevent future omissions, yet it is a heavy answer for a plain field holder and could alter the entries that are already right.

An unset string prints as null inside quotes, because concatenation turns the null reference into that word. The neighbouring entries already behave this way, so I keep the same form for the new ones; no null check is needed and nothing can throw. It does mean unset and the literal text "null" look alike, which I would rather state in the Javadoc than change for every existing entry. The Javadoc has to be rewritten anyway, since its list of omissions becomes false. I also have it say that only fields declared in this class are covered, so nobody expects state inherited from ListItem to show up.

The one thing a caller can notice is a longer string, with shortMarketValue no longer the final entry. Code that parses this text would be affected; that is unlikely for a debugging aid, but it is worth a quick check. A test should give each of the five fields a distinct value and assert that each name and value pair appears once, in declaration order. A second case with everything unset should pin the quoted null form, including restrictionResult directly before the closing brace.

@@ -66,8 +66,9 @@
     public String restrictionResult;
 
     /**
-     * Lists fields in declaration order but omits creditBp, cryptoBp, optionBp,
-     * remainTradeTimesUrl and restrictionResult, so those never show in this text.
+     * Lists every field declared in this class, in declaration order; state inherited from
+     * ListItem is not included. A string that was never set shows as 'null', quotes included.
+     * A field added to this class has to be added here by hand as well.
      */
     @Override
     public String toString() {
@@ -98,8 +99,13 @@
                 ", toReceiveInterest='" + toReceiveInterest + '\'' +
                 ", accruedDividend='" + accruedDividend + '\'' +
                 ", toReceiveDividend='" + toReceiveDividend + '\'' +
+                ", creditBp='" + creditBp + '\'' +
+                ", cryptoBp='" + cryptoBp + '\'' +
+                ", optionBp='" + optionBp + '\'' +
+                ", remainTradeTimesUrl='" + remainTradeTimesUrl + '\'' +
                 ", longMarketValue='" + longMarketValue + '\'' +
                 ", shortMarketValue='" + shortMarketValue + '\'' +
+                ", restrictionResult='" + restrictionResult + '\'' +
                 '}';
     }
 }
